The report is all-or-nothing. If any one step throws, `Example.report()` throws and no lines are produced. The test then loses all six comparisons at once, even when only one tab or the renderer is broken. Examples of such a step are a tab that holds an item from outside the mod's item register, or a missing renderer. An item from outside the register also fails with a bare "No value present" that names neither the item nor the tab.

Each line should stand on its own. A failing step should show up as a readable error on its own line, the remaining lines should still be checked, and the report should keep exactly six lines.

`report()` first runs the mod's setup: it constructs the mod and fills the attribute, layer and renderer events. It then builds six lines in one straight run. There are four tab lines, one car line and one renderer line. Any exception along the way leaves the method. The test reads the lines from a static field initialised with `Example.report().split("\n")`. So a throw there probably breaks the test class itself rather than a single case. The tab mapping is the sharpest example. `findFirst().get()` raises NoSuchElementException with no hint of which item is foreign or which tab it came from. A NullPointerException from `renderers.get(...)` would hide the tab and car lines in the same way, even though they are fine.

I want each of the six lines computed inside its own guarded step. The guard is a small private helper that takes a Supplier<String>. It returns the step's text, or "error: " plus the exception's toString(). The error text has its newlines replaced by spaces, because `split("\n")` must still see six lines. The line positions stay the same, so each line in the test keeps its own comparison, and a failure appears as a mismatch on exactly the broken line. Catching RuntimeException is enough for this, since the steps throw no checked exceptions. Errors such as a missing class still propagate, and so do failures in the setup before the lines, which every line depends on anyway.

The other approach that comes to mind is to turn the identity lookup into an Optional and print a placeholder for unknown items. That would make a foreign item look like a normal list entry, which loosens the check. Instead the lookup uses `orElseThrow` with an IllegalStateException that names the item. The guard then turns that into an error line that cannot match the expected list.

The car line and the renderer line share the car. I keep it in a one-element `Entity[]` that the car step fills. That needs an import of `net.minecraft.world.entity.Entity`, which is probably the type behind `m_6095_()`. If the car step fails before the car exists, or `m_20615_` hands back null, the renderer step throws its own "no car was built" error. It does not throw a second NullPointerException. If only `attributes.containsKey` fails, the car is already stored and the renderer line is still computed. The captured locals (`attributes`, `layers`, `renderers` and the loop's `tab`) are never reassigned, so the lambdas can use them. `report` itself is only concatenated outside the lambdas.

In the passing case the text must stay identical. Each tab line is still the list's `toString()` followed by "\n". For the bare Object that gives "[]" as before. The car line still has no trailing newline, and the last line is still prefixed with "\n" and starts with "bone: ". Now take a first tab that holds an item missing from `CarmodTestModItems.REGISTRY`. Today `report()` throws "No value present" and the test gets no lines at all. Afterwards, line one reads "error: java.lang.IllegalStateException: not in the item register: " followed by the item, and lines two to six carry their usual values.

The comment about `get()` throwing becomes false and is reworded. The comment on the car explains why the car is kept for the renderer line. A test case could pin down that the report always splits into six lines.

@@ -10,6 +10,7 @@
 import net.mcreator.carmodtest.client.renderer.Car1Renderer;
 import net.mcreator.carmodtest.init.*;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -17,6 +18,8 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.function.Supplier;
 
 // The start: does the game's part and reports each result.
 public class Example {
@@ -30,27 +33,50 @@
 		var renderers = new EntityRenderersEvent.RegisterRenderers();
 		CarmodTestModModels.registerEntityRenderers(renderers);
 		String report = "";
+		// Each line is built on its own, so a step that throws shows as an error on its line and the
+		// other lines are still reported and compared.
 		// The bare Object matches none of the tab keys, and the test expects an empty list for it.
 		for (Object tab : new Object[] {CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_257028_, new Object()}) {
-			var event = new BuildCreativeModeTabContentsEvent(tab);
-			CarmodTestModTabs.buildTabContentsVanilla(event);
-			// Maps each added item back to its id by identity; an item from outside this register
-			// makes get() throw.
-			report += event.stream().map(item -> CarmodTestModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).findFirst().get().getId()).toList() + "\n";
+			report += line(() -> {
+				var event = new BuildCreativeModeTabContentsEvent(tab);
+				CarmodTestModTabs.buildTabContentsVanilla(event);
+				// Maps each added item back to its id by identity; an item from outside this register
+				// is reported as an error naming that item.
+				return event.stream().map(item -> CarmodTestModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).findFirst()
+						.orElseThrow(() -> new IllegalStateException("not in the item register: " + item)).getId()).toList().toString();
+			}) + "\n";
 		}
-		// Reads the egg's type with a null tag, then its factory builds the car in a blank level.
-		var car = ((ForgeSpawnEggItem) CarmodTestModItems.CAR_1_SPAWN_EGG.get()).m_43228_(null).m_20615_(new Level());
-		report += car.getClass().getSimpleName() + " attributes: " + attributes.containsKey(car.m_6095_());
-		var context = new EntityRendererProvider.Context(layers);
-		var renderer = (Car1Renderer) renderers.get(car.m_6095_()).create(context);
-		var texture = renderer.m_5478_(null).toString();
-		// For example carmod_test:textures/entities/car.png is looked up as
-		// /assets/carmod_test/textures/entities/car.png on the classpath.
-		return report + "\nbone: " + (renderer.m_7200_().bone != null) + ", texture " + texture + " shipped: " + (Example.class.getResource("/assets/" + texture.replace(':', '/')) != null)
-				+ ", boss layer: " + (context.m_174023_(ModelBoss.LAYER_LOCATION) != null);
+		// Reads the egg's type with a null tag, then its factory builds the car in a blank level. The
+		// car is kept for the renderer line, which reports an error of its own if it was never built.
+		Entity[] car = new Entity[1];
+		report += line(() -> {
+			car[0] = ((ForgeSpawnEggItem) CarmodTestModItems.CAR_1_SPAWN_EGG.get()).m_43228_(null).m_20615_(new Level());
+			return car[0].getClass().getSimpleName() + " attributes: " + attributes.containsKey(car[0].m_6095_());
+		});
+		return report + "\n" + line(() -> {
+			if (car[0] == null)
+				throw new IllegalStateException("no car was built");
+			var context = new EntityRendererProvider.Context(layers);
+			var renderer = (Car1Renderer) renderers.get(car[0].m_6095_()).create(context);
+			var texture = renderer.m_5478_(null).toString();
+			// For example carmod_test:textures/entities/car.png is looked up as
+			// /assets/carmod_test/textures/entities/car.png on the classpath.
+			return "bone: " + (renderer.m_7200_().bone != null) + ", texture " + texture + " shipped: " + (Example.class.getResource("/assets/" + texture.replace(':', '/')) != null)
+					+ ", boss layer: " + (context.m_174023_(ModelBoss.LAYER_LOCATION) != null);
+		});
 	}
 
 	public static void main(String[] args) {
 		System.out.println(report());
 	}
+
+	// Runs one step of the report; an exception becomes a single error line, so the report keeps its
+	// six lines and the test still compares the others.
+	private static String line(Supplier<String> step) {
+		try {
+			return step.get();
+		} catch (RuntimeException e) {
+			return ("error: " + e).replace('\n', ' ');
+		}
+	}
 }
